The share flow has no option that opens Android's own share sheet, so a page cannot offer apps outside the fixed platform list. Asking for "system" today does nothing and leaves the share marked as still in progress. A "system" key should open the share sheet with the title and link.

Today the private shareToPlat switch matches only fixed keys: wx, pyq, qq, qzone, wb, mail, sms, xz, copyUrl, refresh, fontChange, openBrowser, h5CallBack, room and feedBack. Each share key other than xz goes to a share manager call. A key with no case, such as "system", falls through silently. The public shareToPlat has already set mShareStatus to START, so isShareing keeps returning true until someone calls revetShareStatus. For example, title A with url u and platform "system" produces no visible effect and leaves the flag at START.

I want a "system" case that sends an ACTION_SEND text intent through the platform chooser. It goes through BaseApplication.getCurrentActivity(), the same way openBrowser already starts its VIEW intent. The text uses the same "[title]url" form as the SMS branch, and the title also goes in as the subject. Under the new lines, title A and url u give a chooser with the text "[A]u". Both values are always non-empty at this point because parseShareData falls back to a default title and a home address. I am not routing this through a share manager call, because the standard intent covers any installed app and needs nothing new from outside this class.

The chooser never reports whether the user actually shared, so I will not call onSuccess. That would make the wrapping listener report shareSuccess to the service for something that may never have happened. Instead the status is reset to END directly once the chooser is started. If starting it throws, for example because no activity handles the intent, a toast appears and the listener gets onError. The listener is null-checked first, because picture shares pass the caller's listener unwrapped, and callers do pass null. The status is set to END on both paths, so a failed attempt does not leave the flag stuck either.

A test should call shareToPlat with "system" and a null listener and then assert that isShareing is false afterwards. That contrasts with keys like "qq", which stay in progress until their listener fires. The existing keys and the remaining no-op keys behave exactly as before.

@@ -218,6 +218,9 @@
             case "xz":
                 shareXz(bitmap,shareUrl,shareListener);
                 break;
+            case "system":
+                shareSystem(title,shareUrl,shareListener);
+                break;
             case "copyUrl":
                 // Uses the copy URL, not the share URL; parseShareData gives it a default when it
                 // is empty.
@@ -541,6 +544,27 @@
     }
 
     /**
+     * 系统分享
+     * @param title
+     * @param shareUrl
+     */
+    private void shareSystem(String title,String shareUrl,IShareListener shareListener){
+        // The system chooser reports no outcome, so no success is claimed and the status flag is
+        // reset once the chooser has been started or has failed to start.
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, "["+title+"]"+shareUrl);
+            BaseApplication.getCurrentActivity().startActivity(Intent.createChooser(intent, "分享到"));
+        }catch (Exception e){
+            Toast.makeText(BaseApplication.getAppContext(), "未识别到可分享的应用", Toast.LENGTH_SHORT).show();
+            if(shareListener!=null) shareListener.onError(e);
+        }
+        mShareStatus=ShareStatus.END;
+    }
+
+    /**
      * 复制分享
      * @param shareUrl
      */
